The startup probe hides steps that did not happen. A click on a button that is absent or disabled, a file choice with no chooser open, and a wait that times out all run on as if they had worked, and a misspelt step is treated as a wait.

Click and choose should wait up to a minute for a usable target, as await does for its label. A step that still cannot be taken should end the run with a `MISSED=` line repeating it, the current screen and exit status 1. Unknown steps should be refused before launch. Runs whose steps succeed must print what they print today.

The probe acts as a user for a test in another process, so its printed output is probably most of what the test has to go on. That output is only useful if it tells a step that happened from one that did not. At present it does not, and three of the four places where this goes wrong share one cause: click, choose and await all return void, so main has nothing to decide on.

The click is the clearest case. It posts a search to the event thread and returns at once. If no showing button has the command or text, the loops run out and nothing is said. Main then sleeps three seconds and prints the panels, just as it does after a real click. A disabled button behaves the same way: the search accepts any showing button, and Swing's doClick has no effect on a disabled one.

Choosing a file has the same gap. The loops approve whatever chooser is showing at that moment, and if there is none the method simply ends. A chooser that opens a little later is missed for good. The step prints nothing either, so the trouble would only surface in some later step that expected the chosen file.

Await does wait, up to 60000 milliseconds, but the loop's break and its timeout lead to the same two statements: a one second sleep, then the snapshot followed by the end marker. A reader has to search the snapshot for the label to learn which of the two happened.

Unknown steps are the oddest. Anything that is neither click nor choose falls into the last branch and loses its first six characters. Given "wait:Registered", the probe waits a full minute for a label reading "egistered" and then prints an ordinary looking section. Given just "wait", substring(6) throws in the main thread after the program's windows are up, and the halt at the end is never reached, so the process probably lingers on the event thread.

I want each step to answer whether it was taken and main to act on that answer. The three methods therefore return a boolean. On the first false, main prints MISSED= with the step as it was passed, then the snapshot and the usual end marker, and halts with status 1. Keeping the end marker means a test that splits on it still gets a well-formed last section, with the reason at the point where the run stopped.

Stopping at the first miss is better than carrying on. Later steps assume the earlier ones happened; after a failed "click:register", an "await:Registered" would only spend another minute and blur the cause. Throwing from the step methods would be the other obvious route, but an exception leaving main skips the halt, which is the lingering process again, and it would put the explanation on the error stream, away from the screen contents that make it readable.

Click and choose both need the same search: walk every window, take the first component that is showing, enabled and of the wanted sort, and try again every half second until the time is up. I put that in one helper that takes a predicate. It looks before it sleeps, so a button that is already there is found at once and good runs get no slower. Await keeps its own loop, because it compares the snapshot text, and that text is itself gathered through invokeAndWait, which must not be called from the event thread.

The search has to run on the event thread and hand its result back, so it uses invokeAndWait. The click itself must stay in invokeLater: if it opens a modal dialog, doClick does not return until the dialog closes, and a waiting main thread would be stuck with it. So the button is found first and clicked in a separate event. Approving the chooser can stay in invokeAndWait, as it is now.

Requiring an enabled component changes two corners. If the first match is disabled and a later one is enabled, today nothing is clicked, and afterwards the later one is. And only the first showing chooser is approved instead of every one; two open choosers are hardly a state a user works in, and the step speaks of the open file chooser in the singular.

The start is the one wait I leave lenient. When it reaches none of its end states, today's run still prints the screen and goes on to the steps, and a test may well want to look at just such a window. So main prints the same snapshot and marker when that first wait comes back false, and continues with status 0. If the screen is really unusable, the first step that needs something from it will report the miss.

Checking the step kinds belongs at the very top of main, before the session or the program is touched. At that point an IllegalArgumentException naming the step simply ends the process with its stack trace, since no window exists yet. The pattern has to let the part after the colon hold anything, including a line break or further colons, so that a label text or a file path is never refused for its content.

I know that StartupJobsTest runs "click:sms", "click:register" and "await:Registered" and splits on the end marker. With both buttons usable and the label appearing, the output is unchanged: start section, then the panels after each click, then the final snapshot. If the register button stayed disabled, today's output shows the panels twice and a timed-out snapshot; afterwards the second section holds the panels once, then "MISSED=click:register" and the screen. The number of sections is the same.

Tests should pin down a click on a name that does not exist, a choose with no chooser open and an await for a label that never comes, each ending in its MISSED= line and status 1 with no later step run. A misspelt step should fail without any end marker in the output. Each genuine miss costs a minute, so if the calling test puts its own time limit on the process, it still has to be checked that the limit leaves room for the start plus one full wait.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -27,49 +29,70 @@
  * the dialogs shown. The further arguments are steps a user takes: "click:CMD" clicks the button with
  * that action command (or text) and prints the panels of the main window; "choose:FILE" picks FILE
  * in the open file chooser; "await:TEXT" waits until a label shows TEXT. What it sees is printed
- * after each step.
+ * after each step. A step waits up to a minute for the button, chooser or label it needs; if that
+ * does not turn up, the run ends there with a line "MISSED=" and the step, what is on the screen
+ * instead, and exit status 1. A step of any other kind is refused before the program starts.
  */
 public class StartupProbe {
 
 	static final String END_OF_STEP = "~~~ end of probe step ~~~";
 
+	/** Starts the line that names a step the user could not take. */
+	static final String MISSED = "MISSED=";
+
+	/** How long a step waits for what it needs, in milliseconds. */
+	private static final long PATIENCE = 60000;
+
 	public static void main(String[] args) throws Exception {
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].matches("(?s)(click|choose|await):.*")) throw new IllegalArgumentException("Unknown step: " + args[i]);
+		}
 		// The session points at the stand-in's port for this run.
 		SecurityManager.getSecurityManager().getSessionInfo().setLastIPPort(args[0]);
 		Thread program = new Thread(() -> LaunchPadMain.main(new String[0]));
 		program.setDaemon(true);
 		program.start();
 		// Stops at the first end state of the start: registered, pointing mode, or a dialog waiting for the user.
-		await(null);
-		for (int i = 1; i < args.length; i++) {
+		// A start that reaches none of them is printed as it stands, and the steps go on from there.
+		if (!await(null)) System.out.println(snapshot() + StartupProbe.END_OF_STEP);
+		int status = 0;
+		for (int i = 1; i < args.length && status == 0; i++) {
+			boolean taken;
 			if (args[i].startsWith("click:")) {
-				click(args[i].substring(6));
-				Thread.sleep(3000);
-				System.out.println(panels());
+				taken = click(args[i].substring(6));
+				if (taken) {
+					Thread.sleep(3000);
+					System.out.println(panels());
+				}
 			} else if (args[i].startsWith("choose:")) {
-				choose(new File(args[i].substring(7)));
+				taken = choose(new File(args[i].substring(7)));
 			} else {
-				await(args[i].substring(6));
+				taken = await(args[i].substring(6));
+			}
+			if (!taken) {
+				System.out.println(MISSED + args[i] + '\n' + snapshot() + StartupProbe.END_OF_STEP);
+				status = 1;
 			}
 		}
 		System.out.flush();
-		Runtime.getRuntime().halt(0);
+		Runtime.getRuntime().halt(status);
 	}
 
-	/** Waits up to a minute for a label showing text (or, for null, the end of the start). */
-	private static void await(String text) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+	/** Waits for a label showing text (or, for null, the end of the start) and prints what is seen; false if it never comes. */
+	private static boolean await(String text) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
 		String seen = "";
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(500);
 			seen = snapshot();
 			if (text == null ? seen.contains("LABEL=Registered\n") || seen.contains("LABEL=Pointing mode") || seen.contains("DIALOG=")
 					: seen.contains("LABEL=" + text + "\n")) {
-				break;
+				Thread.sleep(1000);
+				System.out.println(snapshot() + StartupProbe.END_OF_STEP);
+				return true;
 			}
 		}
-		Thread.sleep(1000);
-		System.out.println(snapshot() + StartupProbe.END_OF_STEP);
+		return false;
 	}
 
 	private static String snapshot() throws Exception {
@@ -99,28 +122,25 @@
 		return b.toString();
 	}
 
-	/** Clicked later on the event thread, since the click may open a modal dialog. */
-	private static void click(final String command) {
-		SwingUtilities.invokeLater(() -> {
-			for (Window w : Window.getWindows())
-				for (Component c : all(w))
-					if (c instanceof AbstractButton && c.isShowing() && (command.equals(((AbstractButton) c).getActionCommand())
-							|| command.equals(((AbstractButton) c).getText()))) {
-						((AbstractButton) c).doClick();
-						return;
-					}
-		});
+	/** Clicks the button with that action command or text; false if none can be clicked in time. */
+	private static boolean click(final String command) throws Exception {
+		final Component button = find(c -> c instanceof AbstractButton && (command.equals(((AbstractButton) c).getActionCommand())
+				|| command.equals(((AbstractButton) c).getText())));
+		if (button == null) return false;
+		// Clicked later on the event thread, since the click may open a modal dialog.
+		SwingUtilities.invokeLater(() -> ((AbstractButton) button).doClick());
+		return true;
 	}
 
-	private static void choose(final File file) throws Exception {
+	/** Picks the file in the open file chooser; false if none opens in time. */
+	private static boolean choose(final File file) throws Exception {
+		final Component chooser = find(c -> c instanceof JFileChooser);
+		if (chooser == null) return false;
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				for (Component c : all(w))
-					if (c instanceof JFileChooser && c.isShowing()) {
-						((JFileChooser) c).setSelectedFile(file);
-						((JFileChooser) c).approveSelection();
-					}
+			((JFileChooser) chooser).setSelectedFile(file);
+			((JFileChooser) chooser).approveSelection();
 		});
+		return true;
 	}
 
 	/** The class names of the panels in the main window's middle (control) panel. */
@@ -133,6 +153,22 @@
 		return b.toString();
 	}
 
+	/** The first wanted component that is showing and enabled in any window; null if none turns up in time. */
+	private static Component find(final Predicate<Component> wanted) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
+		final AtomicReference<Component> found = new AtomicReference<Component>();
+		while (System.currentTimeMillis() < end) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					for (Component c : all(w))
+						if (found.get() == null && c.isShowing() && c.isEnabled() && wanted.test(c)) found.set(c);
+			});
+			if (found.get() != null) break;
+			Thread.sleep(500);
+		}
+		return found.get();
+	}
+
 	private static List<Component> all(Container root) {
 		List<Component> list = new ArrayList<Component>();
 		for (Component c : root.getComponents()) {
